Clean up how TakePhoto prepares the image file for the camera. Today takePhoto mixes directory lookup, file creation and the camera launch in one nested block, and it repeats the same "no permission" toast for every way the preparation can fail. The text that explains why permissions are needed is also built twice, once for the rationale and once for the denial dialog. Please separate these concerns and leave each message in one place, so that a later change cannot miss a copy. Users must see no difference: same files, same toasts, same dialogs, same results.

The second half of takePhoto does two jobs at once. It first prepares an empty JPEG file, and then it points the camera at that file and waits for the result. Both jobs sit inside a single file?.run block, so the launch code is indented under a null check that concerns only the directory lookup.

The clearest symptom is the toast for R.string.news_post_not_permission, which appears four times. It is shown when mkdirs fails, when createNewFile returns false, when createNewFile throws, and in the elvis branch when neither images directory is available. The first three are each followed by a return from inside the block, while the fourth hangs off the closing brace. The comment near the lookup has to tell the reader that the null case is handled at the end of the method, which suggests that the flow is hard to follow.

The elvis also has an awkward property. Its right side runs when file is null, but it would run as well if the run block itself evaluated to null. The value of that block is whatever startActivityForResult returns. That is probably Unit, so I do not claim a live fault, but the toast should depend on the file preparation and not on the return value of the launch call.

All four failures mean the same thing to the caller: there is no file to write into, so tell the user and stop. That is a natural fit for a private function that returns File?, with null for any failure. I call it createPhotoFile. takePhoto then asks for the file once, checks for null once, shows the toast once, and continues at the normal indentation level.

I considered keeping the structure and only pulling the toast into a small local function. That would shorten the repeated lines, but each failure branch would still need its own return, and the nesting and the distant elvis would remain. Throwing an exception for failures is another option, yet the caller makes no distinction between the causes, so an exception type would carry information that nobody reads. A nullable result is enough, and the present code already treats a null directory path in that way.

The new function has to keep the order of the file operations. It takes the timestamp, looks up the external images directory, falls back to the internal one, and returns null if both are missing. It then deletes a leftover file at that path, creates the parent directory if needed, and finally calls createNewFile. The try block still covers createNewFile alone and still prints the stack trace. Widening it to cover mkdirs or the lookup would swallow exceptions that propagate today, and that would be a change of behaviour.

Take a working case with the external images directory at /ext/img and a time of 12345. The present lines build /ext/img/thecxapp_pictures_12345.jpg, create it, and pass its FileProvider URI to the camera. Under the new lines createPhotoFile builds the same path from the same two values and returns the File, and takePhoto passes the same URI in EXTRA_OUTPUT. The request code 1113 stays, and so does the result handling: RESULT_OK hands the file to onResult, and any other code deletes it.

Now take a failing case where the directory exists but createNewFile throws an IOException. At present the catch block prints the trace, shows the toast and returns from takePhoto. Afterwards the catch block prints the trace and yields null, and takePhoto shows that same toast and returns before it touches the FileProvider. If both directories are null, the present code reaches the elvis toast, and the new code reaches the single null check. In either case the user sees exactly one toast and the camera does not start.

The permission text is the same kind of duplication on a smaller scale. The string built from R.string.gallery_take_photos_camera_permissions and R.string.app_name is passed to it.rationale and then built again for setMessage in the denial dialog. The comment above onItemDenied says that the same text is shown again, but only two matching calls make that true. With one rationale value at the top of permissions, the code guarantees it. The string is then resolved once, when the request is set up, instead of again at denial. Both uses belong to the same activity, so I expect no visible effect.

The signature of takePhoto stays as it is, including its internal visibility, and createPhotoFile is private, so nothing outside the object has to change. The check for a camera activity still comes before any file work, which means that a device without a camera app still gets its own toast and no empty file is left behind. The null check on temp also gives a smart cast that holds inside the result lambda, because temp is a val.

Two comments need attention. The one that points to the elvis branch would become false, so it gives way to a short comment on the new function that says what null means. The header says that takePhoto creates the file itself, so I reword it to name createPhotoFile and to say what happens when the creation fails. The comments on the leftover file, on getUriForFile and on the write grant remain true and move along with their code.

A test should pin down the outcomes rather than the structure. For each of the four failures it should expect one news_post_not_permission toast, no started activity and no call to onResult. For success it should check the file name pattern, that RESULT_OK delivers the existing file, and that a cancelled capture removes it. A further check that the denial dialog shows the same text as the rationale would cover the permission side. These tests would probably need an Android environment or fakes for the storage classes, so they can also serve as a manual checklist.

@@ -2,8 +2,9 @@
  * Takes a photo with the system camera app once runtime permissions are granted, and hands the
  * saved JPEG file to a callback. start wraps takePhoto in permissions, which sets up the request
  * with a rationale, a denial dialog that leads to the app's settings page, and a grant callback
- * that starts the capture. takePhoto checks that a camera activity exists and creates an empty,
- * timestamped file in the external images directory, or in the internal one if there is none. The
+ * that starts the capture. takePhoto checks that a camera activity exists and has createPhotoFile
+ * create an empty, timestamped file in the external images directory, or in the internal one if
+ * there is none. If that fails, takePhoto shows a toast and stops. Otherwise the
  * camera writes into that file through a FileProvider URI, and the file is kept only when the
  * result is OK.
  */
@@ -39,19 +40,20 @@
     }
 
     private fun permissions(activity: BasicActivity, method: () -> Unit) {
+        val rationale = activity.string(R.string.gallery_take_photos_camera_permissions, R.string.app_name)
         activity.accessRunTimePermission {
             it.permissions(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            it.rationale(activity.string(R.string.gallery_take_photos_camera_permissions, R.string.app_name))
+            it.rationale(rationale)
             // On denial the same rationale text is shown again, and its OK button opens the system
             // app-details page, where the user can grant the permissions by hand.
             it.onItemDenied {
                 AlertDialog
                     .Builder(activity)
-                    .setMessage(activity.string(R.string.gallery_take_photos_camera_permissions, R.string.app_name))
+                    .setMessage(rationale)
                     .onCancel()
                     .onOK {
                         // 打开应用设置页以手动授权
@@ -72,6 +74,27 @@
         }
     }
 
+    // Returns the new, empty file for the photo, or null if there is no images directory or the
+    // file cannot be created in it.
+    private fun createPhotoFile(activity: BasicActivity): File? {
+        val time = System.currentTimeMillis()
+        val dir = External.Path(activity).imagesDir?.path
+            ?: Internal(activity).imagesDir?.path
+            ?: return null
+        // For example, time 12345 gives "<imagesDir>/thecxapp_pictures_12345.jpg".
+        val temp = File("$dir${File.separator}thecxapp_pictures_$time.jpg")
+        // A leftover file is removed first, because createNewFile returns false for an
+        // existing path.
+        if (temp.exists()) temp.delete()
+        if (!temp.parentFile.exists() && !temp.parentFile.mkdirs()) return null
+        return try {
+            if (temp.createNewFile()) temp else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     internal fun takePhoto(activity: BasicActivity, onResult: (File) -> Unit) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Starting an intent that no activity resolves would throw ActivityNotFoundException, so
@@ -80,47 +103,26 @@
             activity.toast(activity.string(R.string.news_post_not_found_camera))
             return
         }
-        val time = System.currentTimeMillis()
-        // If both directories are null, the elvis branch at the end of the method shows the
-        // permission toast.
-        val file = External.Path(activity).imagesDir?.path ?: Internal(activity).imagesDir?.path
-        file?.run {
-            // For example, time 12345 gives "<imagesDir>/thecxapp_pictures_12345.jpg".
-            val fileName = "${this}${File.separator}thecxapp_pictures_$time.jpg"
-            val temp = File(fileName)
-            // A leftover file is removed first, because createNewFile returns false for an
-            // existing path.
-            if (temp.exists()) temp.delete()
-            if (!temp.parentFile.exists() && !temp.parentFile.mkdirs()) {
-                activity.toast(activity.string(R.string.news_post_not_permission))
-                return
+        val temp = createPhotoFile(activity)
+        if (temp == null) {
+            activity.toast(activity.string(R.string.news_post_not_permission))
+            return
+        }
+        // getUriForFile throws IllegalArgumentException when no provider with this authority
+        // covers the file's path.
+        cameraIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            FileProvider.getUriForFile(activity, "${activity.packageName}.provider", temp)
+        )
+        // This grant lets the camera app write into the content URI.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        activity.startActivityForResult(cameraIntent, 1113) { resultCode, _ ->
+            // 拍照成功返回文件，否则删除临时文件
+            if (resultCode == Activity.RESULT_OK) {
+                onResult(temp)
+            } else {
+                temp.delete()
             }
-            try {
-                if (!temp.createNewFile()) {
-                    activity.toast(activity.string(R.string.news_post_not_permission))
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                activity.toast(activity.string(R.string.news_post_not_permission))
-                return
-            }
-            // getUriForFile throws IllegalArgumentException when no provider with this authority
-            // covers the file's path.
-            cameraIntent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, "${activity.packageName}.provider", temp)
-            )
-            // This grant lets the camera app write into the content URI.
-            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            activity.startActivityForResult(cameraIntent, 1113) { resultCode, _ ->
-                // 拍照成功返回文件，否则删除临时文件
-                if (resultCode == Activity.RESULT_OK) {
-                    onResult(temp)
-                } else {
-                    temp.delete()
-                }
-            }
-        } ?: activity.toast(activity.string(R.string.news_post_not_permission))
+        }
     }
 }
